Whenever a synced config spec changes, the server queues a separate send for that change. If a spec changes several times before the queued send has run, for example during a reload or a batch of setter calls, each queued task still builds a fresh payload. All of those payloads carry the same latest values, and every connected player receives each one. Changes made before a pending send has run should be folded into that send, so each changed spec reaches each player once with its current values. Specs should still go out in the order they were first changed.

Today `sendToAll` reads the volatile `server` field once and returns if it is null. Otherwise it hands a lambda to `running.execute`. That lambda fetches the player list through `method_3760().method_14571()`, returns early if the list is empty, and otherwise calls `Network.sendToPlayers(players, payload(spec))`. Every call to `sendToAll` therefore queues its own task, and every task sends its own payload.

The config layer calls `sendToAll(spec)` whenever a spec's values change. A reload or a command that sets several options in a row can therefore queue a run of tasks for the same spec before the first of them runs. The `payload` method is built fresh on every call, so it carries the values as they are at send time. All of those queued tasks build identical payloads from the final state. Only the last one is useful. The others are pure duplicates, and each one goes to every player.

Here is a concrete case. Spec "client" is changed three times before the queued task runs, and four players are connected. Under the present lines, three tasks run and each builds a payload and sends it to four players, so that is twelve packets with identical contents. The client applies the same values three times. Under the new lines, the first change queues one flush, the next two find the spec already pending, and one flush sends one payload to each of the four players. A second case involves specs "a", "b", then "a" again, changed back to back. Today the players receive a, b, a. With the fold they receive a, then b, in the order of first change.

The fix belongs in this class because this is where the queueing happens. Callers of `sendToAll` cannot know whether a send is already waiting, and making each caller batch its own calls would spread the same logic across every place that changes a spec. I want `sendToAll` to keep its signature and its promise: it sends a spec's current values to every connected player, on the server thread, and does nothing while no server is running. Only the number of payloads changes.

The pending state has to belong to one server, not to the class as a whole. If I kept a single static pending set next to the `server` field, a server could stop while a flush was queued but not yet run. The stop would leave specs stuck in the set. The next server would then never queue a flush for them, because the set would never look empty. To avoid that, I replace `server` with an `Outbox` that wraps the `MinecraftServer` together with its own pending set. `SERVER_STARTED` installs a new `Outbox`. Anything left behind for a stopped server is dropped along with that server's object.

The stop handler keeps its existing guard, now phrased against the outbox. It reads the field once and clears it only if the recorded outbox belongs to the server that stopped. That way a stop event for an older server still cannot wipe a newer one, and the comment above it stays true as written. The `MinecraftServer` import stays in use because `Outbox` holds the server.

Inside `Outbox`, the invariant is that a flush is queued exactly while the pending set is non-empty. `add` takes the lock, notes whether the set was empty, adds the spec, and releases the lock. Only if the set was empty does it call `server.execute(this::flush)`. The `execute` call happens outside the synchronized block, so no lock is held if the executor runs the task right away. `flush` takes the lock, copies the set into an `ArrayList` and clears it, releases the lock, and only then builds and sends payloads.

I compared this against an `AtomicBoolean` "queued" flag beside a concurrent set. That design needs careful ordering between resetting the flag and draining the set, and it loses first-change order, because a `ConcurrentHashMap` key set iterates in hash order. A `LinkedHashSet` guarded by its own monitor keeps insertion order and makes the empty check and the add a single step. The lock is held only for an add or a copy, so contention is not a concern here.

Now the races around a flush that is already running. If a change arrives after `flush` has drained the set, `add` finds the set empty and queues another flush, so the change is not lost. If a change arrives before the drain, it lands in the set and the running flush sends it. The spec's payload is built after the drain, from values at send time. In the worst case a late change that is already visible to the running flush gets sent once more by the follow-up flush. That is one redundant payload at most, never a missed one.

The empty-player-list shortcut stays, and with the same meaning: with nobody connected, no payload is built. The pending set has already been cleared at that point, which is correct. A player who joins afterwards gets every watched spec from the `JOIN` handler, and those payloads are built from current values. The join replay through `WATCHED` is untouched. A player who joins while a flush is pending can receive a spec from the join and again from the flush. That was already true with the per-change tasks, and it is harmless because each payload replaces the previous values.

The doc comments need mending so they stay accurate. The class comment gains a sentence saying that changes made before a queued send has run share that send. The `sendToAll` Javadoc now says that requests arriving before the queued send has run are folded into it, so each spec goes out once with the values it has when the send runs. The comment on the single volatile read now speaks of the queueing rather than a queued task, and the field comment explains that a new server gets a fresh outbox. The comments about reading the player list and building payloads on the server thread move into `flush` unchanged in meaning.

Nothing about the wire changes. `ValuesPayload`, its `TYPE`, its stream codec, `MAX_NAME` and `LIMITS` are exactly as before. Clients register a handler for `ConfigSync.ValuesPayload.TYPE` and keep decoding the same payloads. `watch`, `payload` and `init` keep their signatures, and `init` still registers the same three events and the same payload type.

A test should use a fake server whose `execute` holds tasks until the test runs them. It should call `sendToAll` three times for one spec and assert that exactly one task was queued and that running it sends one payload per player. It should check that specs changed in the order a, b, a go out as a then b. It should call `add` from within a running flush and assert that a second task is queued and sends the spec. It should stop the server with a flush still pending, start a new one, call `sendToAll`, and assert that the new server queues its own flush. A further test should confirm that calling `sendToAll` with no server running still does nothing.

@@ -14,6 +14,8 @@
 import io.netty.handler.codec.EncoderException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,7 +30,8 @@
 /**
  * The config wire: sends a spec's synced values from the server to connected
  * clients. Each spec travels as one payload whose values are a single AON tag
- * built from {@link ConfigSpec#syncedTree}.
+ * built from {@link ConfigSpec#syncedTree}. Changes made before a queued send
+ * has run share that send, so each spec goes out once with its latest values.
  */
 public final class ConfigSync {
 
@@ -72,8 +75,12 @@
     /** Specs replayed to each player as they join. */
     private static final Set<ConfigSpec> WATCHED = ConcurrentHashMap.newKeySet();
 
-    /** The running server, so a change can reach whoever is in the world. */
-    private static volatile MinecraftServer server;
+    /**
+     * The running server's queue of specs waiting to be sent, so a change can reach whoever is
+     * in the world. A new server gets a fresh one, so nothing left queued for a stopped server
+     * carries over.
+     */
+    private static volatile Outbox outbox;
 
     private ConfigSync() {
     }
@@ -81,11 +88,12 @@
     static void init() {
         Network.playToClient(ValuesPayload.TYPE, ValuesPayload.STREAM_CODEC, HandlerThread.MAIN);
 
-        LifecycleEvents.SERVER_STARTED.register(s -> server = s);
+        LifecycleEvents.SERVER_STARTED.register(s -> outbox = new Outbox(s));
         // Cleared only when the server that stopped is the one recorded, so a stop event for an
         // older server cannot wipe a newer one.
         LifecycleEvents.SERVER_STOPPED.register(s -> {
-            if (server == s) server = null;
+            Outbox current = outbox;
+            if (current != null && current.server == s) outbox = null;
         });
 
         PlayerEvents.JOIN.register(player -> {
@@ -116,20 +124,56 @@
 
     /**
      * Send a spec's current values to every connected player, on the server
-     * thread. Does nothing while no server is running.
+     * thread. Does nothing while no server is running. Requests that arrive
+     * before the queued send has run are folded into it, so each spec goes out
+     * once, with the values it has when the send runs.
      */
     static void sendToAll(ConfigSpec spec) {
-        // The volatile field is read once, so the null check and the queued task use the same
+        // The volatile field is read once, so the null check and the queueing use the same
         // server even if the field is cleared meanwhile.
-        MinecraftServer running = server;
-        if (running == null) return;
-        // The player list is read and the payload is built on the server thread.
-        running.execute(() -> {
-            List<class_3222> players = running.method_3760().method_14571();
+        Outbox current = outbox;
+        if (current == null) return;
+        current.add(spec);
+    }
+
+    /** Specs waiting to go out to one server's players, flushed together on its thread. */
+    private static final class Outbox {
+        final MinecraftServer server;
+        /** Insertion-ordered, so specs go out in the order they were first changed. */
+        private final Set<ConfigSpec> pending = new LinkedHashSet<>();
+
+        Outbox(MinecraftServer server) {
+            this.server = server;
+        }
+
+        void add(ConfigSpec spec) {
+            boolean schedule;
+            // A flush is queued exactly while the set is non-empty, so only the change that
+            // makes it non-empty queues one; later changes ride along with it.
+            synchronized (pending) {
+                schedule = pending.isEmpty();
+                pending.add(spec);
+            }
+            if (schedule) {
+                server.execute(this::flush);
+            }
+        }
+
+        private void flush() {
+            List<ConfigSpec> specs;
+            // Drained before sending, so a change made while the payloads are built queues a
+            // fresh flush instead of being lost.
+            synchronized (pending) {
+                specs = new ArrayList<>(pending);
+                pending.clear();
+            }
+            // The player list is read and the payloads are built on the server thread.
+            List<class_3222> players = server.method_3760().method_14571();
             // With nobody connected, no payload is built.
-            if (!players.isEmpty()) {
+            if (players.isEmpty()) return;
+            for (ConfigSpec spec : specs) {
                 Network.sendToPlayers(players, payload(spec));
             }
-        });
+        }
     }
 }
